The countdown text that comes from the ad configuration breaks on percent signs. Only a whole-word "xx" or "%d" is turned into the countdown number, and any other percent sign passes through untouched. The host then formats the text with the remaining seconds, so a text such as "Skip in XX s (100%)" or "xx% left" makes that formatting throw instead of showing a label. A lone percent sign in a configured countdown text should show as a literal "%". The placeholder handling and the default text should stay as they are today.

Today setCountdownText falls back to a resource string for empty input. For any other input it runs one replaceAll with the pattern ((?i)\bxx\b)|(%d) and the replacement %1$d. The result goes into countdownText. The header comment says this is a format string with one integer placeholder, and the class never formats it. The ad controller does the formatting: it calls String.format on adLabel + countdownText with the remaining seconds and puts the result in countdownView. So whatever setCountdownText stores must be a valid format string. The replaceAll only rewrites the placeholder tokens. Every other percent sign in the configured text reaches String.format as the start of a format specifier.

Take "Skip in XX s (100%)". Today it becomes "Skip in %1$d s (100%)". Formatting that reads "%)" as a specifier with the unknown conversion ')', and String.format throws. "xx% left" becomes "%1$d% left", and the "% l" part again is not a valid specifier. A trailing "%" with nothing after it fails the same way. These are ordinary things to write in an ad countdown, and the text comes from configuration that the app does not control. The fix belongs where the text is turned into a format string, which is in this method.

I want each kind of token handled in one pass over the input. A whole-word xx in any case, or %d, still becomes %1$d. An existing %% is kept, because whoever wrote it already meant a literal percent sign. Any other % is doubled to %%. I keep the original alternation ((?i)\bxx\b)|(%d) word for word as the first two groups, so the placeholder matching behaves exactly as it does today. I add (%%) and (%) after it as groups three and four. Because alternatives are tried left to right at each position, a %% is taken whole before a single % can match.

I considered simply calling replace("%", "%%") before the existing replaceAll. That would double a %d into %%d before it could become the placeholder. It would also turn an existing %% into %%%%, so text that escapes correctly today would show two percent signs. A single Matcher loop avoids both problems. In it, groups 1 and 2 produce %1$d and groups 3 and 4 produce %%. I use appendReplacement with Matcher.quoteReplacement so the $ in %1$d is not read as a group reference. I use StringBuffer because that is the overload the platform's Matcher accepts. The pattern becomes a precompiled static constant instead of being recompiled on every replaceAll. The conversion moves into a small private static helper, and setCountdownText only picks between the default and the converted text.

With the new lines, "Skip in XX s (100%)" becomes "Skip in %1$d s (100%%)", and with 5 seconds left it formats to "Skip in 5 s (100%)". "xx% left" becomes "%1$d%% left" and formats to "5% left". "Ends in %d s" still becomes "Ends in %1$d s". "xxl" still has no placeholder because of the word boundaries. A text that already uses "50%% done" is unchanged.

One difference a caller can notice is that a percent sign that started some other specifier now shows literally. A configured "Ends in %s" used to take the seconds as its one argument. It now displays "%s" as text. The header comment already states that countdownText has exactly one integer placeholder, and only xx and %d are documented as placeholders. An edge like "%%d" now reads as a literal "%d". The old code turned it into "%%1$d", which showed as "%1$d", so nothing that worked before is lost. The empty-input path still reads the resource string untouched. adLabel is concatenated by the caller and is not touched here, so a percent sign in the pod message probably still needs its own check at that call site.

I also update the header comment to say that countdownText has every other percent sign escaped. The old description of the replacement moves to the helper's javadoc along with the new escaping rule, so no comment describes the old behaviour. The two regex imports are the only new dependencies.

A test should pin down that "Skip in XX s (100%)", "xx% left" and a text ending in "%" all produce strings that String.format accepts with one int and that print a single "%". It should check that "Ends in %d s" and "Ends in XX s" still give "%1$d", and that "xxl" and "50%% done" come out unchanged.

@@ -5,8 +5,8 @@
  * because the click handlers and the picture-in-picture check both read the listener. Activation
  * of the pause/resume button tracks whether the ad is playing (setAdPlaying), and activation of
  * the fullscreen toggle tracks fullscreen (setFullscreenState). clearListeners removes most
- * handlers again. countdownText holds a format string with one integer placeholder, which this
- * class never formats itself.
+ * handlers again. countdownText holds a format string with one integer placeholder and every other
+ * percent sign escaped, which this class never formats itself.
  */
 package app.adview;
 
@@ -22,7 +22,16 @@
 
 import com.longtailvideo.jwplayer.vast.ui.VastSkipButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DalbeTroView extends FrameLayout {
+    /**
+     * Tokens of a configured countdown text: group 1 is a whole-word xx in any case, group 2 is
+     * %d, group 3 is an already escaped %% and group 4 is any other percent sign.
+     */
+    private static final Pattern COUNTDOWN_TOKEN = Pattern.compile("((?i)\\bxx\\b)|(%d)|(%%)|(%)");
+
     /**
      * Must be set through setListener before any click handler or setControlsVisible runs, because
      * each of them dereferences it.
@@ -166,11 +175,26 @@
         if (TextUtils.isEmpty(str)) {
             countdownText = getContext().getString(2131886233);
         } else {
-            // Replaces a whole-word xx in any case, or %d, with the positional placeholder %1$d;
-            // for example, "Ends in XX s" becomes "Ends in %1$d s". A word such as xxl is left
-            // alone because of the word boundaries.
-            countdownText = str.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
+            countdownText = toCountdownFormat(str);
         }
+    }
+
+    /**
+     * Replaces a whole-word xx in any case, or %d, with the positional placeholder %1$d; for
+     * example, "Ends in XX s" becomes "Ends in %1$d s". A word such as xxl is left alone because
+     * of the word boundaries. Every other percent sign is doubled so that String.format prints it
+     * literally, while an already escaped %% stays as it is; for example, "Skip in XX s (100%)"
+     * becomes "Skip in %1$d s (100%%)".
+     */
+    private static String toCountdownFormat(String str) {
+        Matcher matcher = COUNTDOWN_TOKEN.matcher(str);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            boolean placeholder = matcher.group(1) != null || matcher.group(2) != null;
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(placeholder ? "%1$d" : "%%"));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public final void setFullscreenState(boolean z) {
